The push-message tests only ever look up a notification by its title. Every message pushed in these tests carries a body text, but no test checks that the body reaches the notification. A service that showed the title with an empty or wrong text would still pass.

The two messages that are meant to be dropped are only checked through the total notification count. That count could stay right while the wrong notifications are posted.

The tests should check that each shown notification carries the message it was pushed with. They should also check by title that the dropped messages left nothing behind.

The test pushes messages through `receive`, or through one inline builder for the icon-less case. It then reads the results back through two helpers. `notifications` lists everything the shadowed NotificationManager holds. `opens` finds the notification whose content title equals the given title and asserts which activity sits on top of its content intent's saved back stack. If no title matches, `opens` throws "no notification " plus the title. That is the only way a notification is identified and the only property of it that is checked.

Every call to `receive` passes a message string next to the title: "Længere kø", "Nyt om vejarbejdet", "Opdater appen", "Glat i Aalborg", and "Droppes" for the two dropped messages. The inline builder for "Uden ikon" also adds a message. None of these strings is ever compared with anything.

Take the followed traffic event. It is pushed with title "Motorring 3" and message "Længere kø". Today the test asserts the stored row, the request's syncId, the target activity and the parcelled event's heading. A notification with content title "Motorring 3" and no content text at all passes every one of those checks. The message text is the part a user actually reads, so this is the most visible output of the service that goes unchecked.

The dropped messages have a similar weakness. After pushing "Uden enhed" without a device id and "Ukendt type" of entity type "Municipality", the test asserts that `notifications().size()` is 2 and that no request was made. The count is a proxy. If the service wrongly showed "Uden enhed" while an earlier notification had been replaced, the count would still be 2. Looking the titles up directly says exactly what the comment above them claims: both post nothing.

I want one small addition that reads the body text of a posted notification and compares it with the pushed message. I also want its counterpart that asserts no notification with a given title exists. Robolectric's `ShadowNotification`, already reached through `shadowOf(n)` for `getContentTitle`, also has `getContentText`. So no new library is needed, only the existing `shadowOf` entry point.

To avoid a third copy of the title loop, I pull the search out of `opens` into a finder that returns the matching notification or null. A second small helper, `posted`, turns null into the same AssertionError text "no notification " plus the title that `opens` throws today. `opens` then uses `posted`, and its behaviour and failure message stay as they are. The new `shows(title, message)` uses `posted` too and compares the message with `String.valueOf` of the content text. `getContentText` returns a CharSequence that may not be a String, and a missing text becomes "null", which fails the comparison with a readable diff. `notShown(title)` uses the finder directly with `assertNull`, which needs one new static import next to `assertEquals`.

I considered giving `opens` a message parameter so every call checks the body at once. That changes every call site and mixes two concerns in one helper. A separate `shows` keeps each assertion readable and lets the check stand where the test wants it. I also considered asserting only that the content text contains the message. That would accept a text with stray extra content, so an exact comparison is the sharper check.

Where the checks go: the traffic event gets `shows("Motorring 3", "Længere kø")` after its heading assertion. The roadwork gets `shows("E45", "Nyt om vejarbejdet")` after its `opens`. At that point I also recheck "Motorring 3". The comment says the second notification is added to the first, and the surviving first one should still carry its own text rather than the newer one. In the second test, the app message, the winter message and the icon-less app message each get a `shows` with their pushed body. The two dropped messages get `notShown` by title next to the existing count, which stays.

Concretely, pushing TrafficEventA with title "Motorring 3" and message "Længere kø" today passes as long as a "Motorring 3" notification opens TrafficDetailedActivity. After the change, it also requires `getContentText` on that notification to be exactly "Længere kø". Pushing "Uden enhed" without a device id today passes whenever the total stays 2. After the change, it also fails if any posted notification carries the title "Uden enhed".

The service probably sets the pushed message as the content text for every entity type, including winter areas and app messages without an icon. The new assertions pin that down. If the winter notification actually shows a text built from the stored row instead, the expectation "Glat i Aalborg" would need a second look. For now the pushed message is the contract the test states.

No existing check is dropped or loosened. The count assertions, the request checks, the target-activity checks and the parcel checks all stay. `opens` keeps its signature and failure text. The class header comment names the helpers that read notifications back, so it gains a mention of the two new ones and what they check.

@@ -3,8 +3,9 @@
  * of each. The tests look at which entities are fetched from the server and stored, which
  * notifications the NotificationManager holds, and which screen each notification's content intent
  * opens. receive builds each message from an entity type, id, title, message and icon, and adds a
- * device id only when one is given. notifications and opens read the posted notifications back
- * through Robolectric shadows.
+ * device id only when one is given. notifications, opens, shows and notShown read the posted
+ * notifications back through Robolectric shadows: shows also checks the body text a notification
+ * carries, and notShown that a dropped message left no notification with its title behind.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -31,6 +32,7 @@
 import dk.dalretec.customers.vd.core.service.fcm.FCMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 		assertEquals("TR-1001", server.lastReceived("traffic2realtime/json").param("syncId"));
 		Intent open = opens("Motorring 3", TrafficDetailedActivity.class);
 		assertEquals(server.items("traffic").get(0).getString("headingText"), ((Traffic) open.getParcelableExtra("event")).getHeadingText());
+		// The notification shows the message it was pushed with.
+		shows("Motorring 3", "Længere kø");
 
 		// A TrafficEventB message is stored as a roadwork, and its notification is added to the
 		// first, giving two.
@@ -56,6 +60,9 @@
 		assertEquals(1, count(RoadWork.CONTENT_URI, "mcid=?", "RW-2001"));
 		assertEquals(2, notifications().size());
 		opens("E45", RoadworkDetailedActivity.class);
+		shows("E45", "Nyt om vejarbejdet");
+		// The first notification keeps its own text next to the second.
+		shows("Motorring 3", "Længere kø");
 	}
 
 	@Test
@@ -63,6 +70,7 @@
 		receive("appmessage", "m1", App.getInstance().id(), "Ny version", "Opdater appen");
 		// An app message opens MainActivity.
 		opens("Ny version", MainActivity.class);
+		shows("Ny version", "Opdater appen");
 
 		// A winter area is not downloaded: the stored row is shown.
 		JSONObject area = server.items("winterarea").get(0);
@@ -74,6 +82,7 @@
 		Intent open = opens("Glatføre", WinterAreaDetailedActivity.class);
 		assertEquals("icy", open.getStringExtra("tag"));
 		assertEquals("Aalborg", ((WinterArea) open.getParcelableExtra("event")).getMunicipalName());
+		shows("Glatføre", "Glat i Aalborg");
 		assertTrue(server.received().isEmpty());
 
 		// A message without a device id and one of an unknown entity type "Municipality" both post
@@ -83,6 +92,8 @@
 		receive("Municipality", "851", App.getInstance().id(), "Ukendt type", "Droppes");
 		idle(100);
 		assertEquals(2, notifications().size());
+		notShown("Uden enhed");
+		notShown("Ukendt type");
 		assertTrue(server.received().isEmpty());
 
 		// An app message without an icon is shown too.
@@ -90,6 +101,7 @@
 				.addData("entityType", "appmessage").addData("entityId", "m2").addData("deviceId", App.getInstance().id())
 				.addData("title", "Uden ikon").addData("message", "Opdater appen").build());
 		opens("Uden ikon", MainActivity.class);
+		shows("Uden ikon", "Opdater appen");
 	}
 
 	/**
@@ -110,16 +122,40 @@
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The notification with this title, or null when none is posted. */
+	private static Notification notification(String title) {
+		for (Notification n : notifications()) {
+			if (title.equals(shadowOf(n).getContentTitle())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** The notification with this title, failing when none is posted. */
+	private static Notification posted(String title) {
+		Notification n = notification(title);
+		if (n == null) {
+			throw new AssertionError("no notification " + title);
+		}
+		return n;
+	}
+
 	/** The screen the notification with this title opens: the top of its back stack. */
 	private static Intent opens(String title, Class<?> screen) {
-		for (Notification n : notifications()) {
-			if (title.equals(shadowOf(n).getContentTitle())) {
-				Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-				Intent top = stack[stack.length - 1];
-				assertEquals(screen.getName(), top.getComponent().getClassName());
-				return top;
-			}
-		}
-		throw new AssertionError("no notification " + title);
+		Intent[] stack = shadowOf(posted(title).contentIntent).getSavedIntents();
+		Intent top = stack[stack.length - 1];
+		assertEquals(screen.getName(), top.getComponent().getClassName());
+		return top;
+	}
+
+	/** Checks that the notification with this title shows exactly the message it was pushed with. */
+	private static void shows(String title, String message) {
+		assertEquals(message, String.valueOf(shadowOf(posted(title)).getContentText()));
+	}
+
+	/** Checks that no notification with this title is posted. */
+	private static void notShown(String title) {
+		assertNull("unexpected notification " + title, notification(title));
 	}
 }
